When the date selector layout does not match what `DateSelectorBinding.bind` expects, the resulting error is hard to act on. If one of the three date views has the wrong type, or the root is not a `LinearLayout`, the caller gets a bare `ClassCastException` that does not say which ID is at fault. If a required view is missing and its ID has no resource name, building the error message itself throws, and that hides the real problem.

Every failure should name the offending view. Type mismatches should stay `ClassCastException`s but say which ID has which type. A missing view should always surface as the usual "Missing required view" error.

`bind` looks up three children of `rootView` by ID, in a fixed order: `tv_search`, then `tv_start_date`, then `tv_stop_date`. If a lookup returns null, it breaks out of the `missingId` block with that ID still held in `id`. After the block it turns the ID into a resource name through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. If all three lookups succeed, it casts `rootView` to `LinearLayout` and builds the binding.

That covers the missing case, but two other ways a layout can mismatch are not handled on purpose. `ViewBindings.findChildViewById` is generic, so assigning its result to a `TextView` local puts a cast right at the call site. If a view exists under `tv_start_date` but is, say, an `ImageView`, the cast fails with the runtime's generic cast message. That message names two classes and no ID. The comment above that lookup even says this is what happens. The root cast at the end has the same weakness: a root that is a `FrameLayout` fails with a message that says nothing about the binding or the layout.

The third gap is in the error path itself. `getResourceName` throws `Resources.NotFoundException` when the resources it is asked about do not know a name for the ID. That can happen when the view was inflated against a different resources object than the one that owns `AppResources.IdRes`. In that case the caller never sees "Missing required view". It sees a resource lookup failure about something it never asked for. The method meant to report a problem ends up hiding it.

I want every failure out of `bind` to name the view responsible. The cleanest way is a small private helper that turns an ID into printable text. It tries `getResourceName` and, if that throws `Resources.NotFoundException`, falls back to the ID in hex with a `0x` prefix. It also handles `View.NO_ID`, because the root view may well have no ID, and asking resources to name -1 would throw. This helper needs the `android.content.res.Resources` import.

For the type checks, I keep each lookup result as a plain `View` instead of a `TextView`. Right after the null check, I test `instanceof TextView` and throw a `ClassCastException` built by a second helper. Its message reads "View with ID: ", then the described ID, then " has type ", the actual class name, and " but a TextView is required". Only once all checks pass are the three locals cast to `TextView` when the constructor is called. The root gets the same treatment just before the constructor: if it is not a `LinearLayout`, it throws a `ClassCastException` with "Root view with ID: ", the described root ID, and its actual class.

I thought about reporting wrong types as a different exception, such as `IllegalStateException`, or folding them into the missing case. But existing code may already catch `ClassCastException` from `bind`, and a view of the wrong type is genuinely a different fault from an absent one. So the exception type stays and only the message improves. Missing views still throw `NullPointerException`, and the prefix "Missing required view with ID: " is unchanged. Whenever the name lookup succeeds, the message is byte for byte the same as today.

Order matters and has to be preserved. Today a wrong-typed `tv_search` fails before `tv_start_date` is even looked up, because the cast happens at the assignment. Putting each `instanceof` check directly after its own null check keeps that exact sequence. A layout with a wrong-typed `tv_search` and a missing `tv_stop_date` still fails on `tv_search`. The root check also stays after all three lookups, as the existing comment says, and I reword that comment from "cast" to "checked".

Take the first example: a layout whose `tv_start_date` is an `ImageView`, with the other two views fine. Today `bind` throws a `ClassCastException` carrying only the runtime's cast text, with no ID. With the new lines it throws a `ClassCastException` reading "View with ID: " plus the resource name of `tv_start_date`, then " has type android.widget.ImageView but a TextView is required". The exception is still raised at the second lookup, and `tv_stop_date` is never looked up.

For the second example, suppose `tv_stop_date` is missing and its ID is 0x7f0a0123, which the view's resources cannot name. Today the call to `getResourceName` throws `Resources.NotFoundException` and the missing view is never mentioned. With the helper, the result is a `NullPointerException` reading "Missing required view with ID: 0x7f0a0123". If the name does resolve, the text is the same as before.

Subclasses need care too. `Button` and `EditText` extend `TextView`, so the `instanceof` test still accepts them, exactly as the old cast did. Nothing that binds today starts failing. Callers that bind a child of a larger layout and keep the result as a field probably get the same binding object back on success. The constructor arguments and their order are unchanged, and only the failure paths differ.

I also add `@throws` lines to the `bind` Javadoc, so the two failure kinds are documented. The `inflate` overloads go through `bind`, so they pick up the clearer messages without any change of their own. The missing-view message changes only in the case that used to throw a resource lookup failure instead.

A test should pin down several cases. A wrong-typed view under each of the three IDs should produce a `ClassCastException` whose message contains that ID's resource name. A non-`LinearLayout` root with all three children present should fail with the root message, including the "<no id>" form when the root has no ID. A missing view whose ID cannot be named should produce the hex form rather than `NotFoundException`. A wrong-typed `tv_search` combined with a missing later view should fail on `tv_search` first. Finally, a layout using `Button`s under the three IDs should still bind.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,9 @@
    *
    * @param rootView The {@link View} that represents the root of that layout
    * @return An instance of {@link DateSelectorBinding}
+   * @throws NullPointerException if a required view is missing; the message names its ID
+   * @throws ClassCastException if a required view is not a {@link TextView}, or the root is not a
+   *     {@link LinearLayout}; the message names the ID and the actual type
    */
   @NonNull
   public static DateSelectorBinding bind(@NonNull View rootView) {
@@ -94,29 +98,70 @@
       // The order decides which ID is named when more than one is missing: search first, then
       // start date, then stop date.
       id = AppResources.IdRes.tv_search;
-      TextView tvSearch = ViewBindings.findChildViewById(rootView, id);
+      View tvSearch = ViewBindings.findChildViewById(rootView, id);
       if (tvSearch == null) {
         break missingId;
       }
+      if (!(tvSearch instanceof TextView)) {
+        throw wrongType(rootView, id, tvSearch);
+      }
 
       id = AppResources.IdRes.tv_start_date;
-      // A view found under this ID that is not a TextView throws ClassCastException rather than
-      // being reported as missing.
-      TextView tvStartDate = ViewBindings.findChildViewById(rootView, id);
+      // A view found under this ID that is not a TextView throws ClassCastException naming the ID
+      // rather than being reported as missing, before any later ID is looked up.
+      View tvStartDate = ViewBindings.findChildViewById(rootView, id);
       if (tvStartDate == null) {
         break missingId;
       }
+      if (!(tvStartDate instanceof TextView)) {
+        throw wrongType(rootView, id, tvStartDate);
+      }
 
       id = AppResources.IdRes.tv_stop_date;
-      TextView tvStopDate = ViewBindings.findChildViewById(rootView, id);
+      View tvStopDate = ViewBindings.findChildViewById(rootView, id);
       if (tvStopDate == null) {
         break missingId;
       }
+      if (!(tvStopDate instanceof TextView)) {
+        throw wrongType(rootView, id, tvStopDate);
+      }
 
-      // The root is cast only after all three lookups succeed.
-      return new DateSelectorBinding((LinearLayout) rootView, tvSearch, tvStartDate, tvStopDate);
+      // The root is checked only after all three lookups succeed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view with ID: "
+            + describeId(rootView, rootView.getId()) + " has type "
+            + rootView.getClass().getName() + " but a LinearLayout is required");
+      }
+      return new DateSelectorBinding((LinearLayout) rootView, (TextView) tvSearch,
+          (TextView) tvStartDate, (TextView) tvStopDate);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view found under {@code id} that is not a {@link TextView}.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+        + found.getClass().getName() + " but a TextView is required");
+  }
+
+  /**
+   * Names {@code id} for an error message. Falls back to the ID in hex when the resources know no
+   * name for it, so that naming the ID cannot hide the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "<no id>";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
